When someone opens the diet screen to add a new entry, no meal is chosen, even though the time of day usually makes it obvious. Every quick record therefore costs an extra tap. A new entry should open with the likely meal already selected: breakfast from 5:00 until 10:00, lunch from 11:00 until 14:00, dinner from 17:00 until 21:00. At any other hour nothing should be selected, and snacks are never suggested. The suggestion must be saved like a manual choice and stay changeable. Existing records, and a screen being recreated, must not be affected.

In create mode the meal reaches dietRecord by one route only: the radio group reports a checked button, and onTimeChanged turns the button id into a label such as "早餐". Nothing in onCreate picks a meal once initView and initListener have run, so a new entry starts blank and waits for a tap. The diet detail screen has a quick-record button that starts this activity with a plain intent, and that is exactly the path where an extra tap is annoying. The phone already knows the hour, and for most of the eating day the hour answers the question.

The main trap is the order of calls. The comment in onCreate says that the listeners are registered after initView precisely so that checking a button there does not trigger onTimeChanged. If I preselected inside initView, the button would look chosen while dietRecord still had no meal, and the save would probably be turned down with a meal visibly selected. So the suggestion has to come after initListener, where checking the button goes through the listener and fills the record. The labels then stay in onTimeChanged, and I don't write them a second time. If the group reports the same id more than once, the same label is simply stored again.

The alternative is to set the label on the record directly and check the button separately. That works from initView too, but it gives two places that must agree on which label belongs to which button. Going through the radio group also means a suggested meal and a tapped one are indistinguishable afterwards, which is what I want for saving.

Two situations must be left alone. An intent with the "record" extra opens an existing entry, and its meal must stay whatever was stored, so I test for that extra before suggesting anything. The other is a recreated activity. There the platform restores the radio buttons after onCreate, and by then the listener is attached, so a restored choice flows back into the new dietRecord. Suggesting as well could clash: a screen opened at 16:50 with nothing chosen and rotated at 17:05 would get dinner checked and then unchecked by the restore, and the group's callback could leave dinner in the record with no button showing it. Requiring savedInstanceState to be null avoids that.

I deliberately leave gaps between the windows. Treating every other hour as a snack would be easy, but this is health data, and a wrong guess that nobody notices is worse than one more tap. At 15:00 or 23:00 a person might be having a snack or writing down an earlier meal, so the group stays empty and the user decides. The same risk exists in a small way inside the windows, for example breakfast entered at noon, but there the suggestion is on screen and one tap corrects it.

Some values make the boundaries concrete. At 8:30 the hour is 8; today the group stays unchecked and the record has no meal, whereas afterwards the breakfast button is checked and onTimeChanged stores "早餐". At 10:15 the hour is 10, which is outside the breakfast window because its upper bound is exclusive, and it is also before lunch at 11, so the screen opens blank just as it does now.

I keep the mapping from hour to button separate from reading the clock. It takes a plain hour and returns an id, or View.NO_ID when no meal fits, so tests can cover the edges without touching the system time: 4, 5, 9, 10, 11, 13, 14, 17, 20 and 21. Calendar's HOUR_OF_DAY uses the device's time zone and the 24-hour clock, which suits this purpose.

A screen-level test should pin down that a fresh plain intent inside a window leaves both the button and the record with the meal, that tapping another button replaces it, and that an intent with an existing record keeps its own meal at any hour. The opening comment of the file describes what writes into dietRecord in create mode, so it should mention the suggestion as well.

@@ -2,7 +2,8 @@
  * Creates a new diet entry, or shows an existing one read-only with an option to delete it,
  * depending on whether the launching intent carries a JSON "record" extra. In create mode, the
  * meal radio group, the dosage text watcher and the food picker dialog each write into the shared
- * dietRecord. Save validates it, zips its JSON and uploads it the same way as the other record
+ * dietRecord, and a screen opened at a usual mealtime starts with that meal already selected.
+ * Save validates the record, zips its JSON and uploads it the same way as the other record
  * screens. The food tree that the picker needs arrives asynchronously from DietDetailViewModel, so
  * the picker stays inert until that data has loaded. Delete asks for confirmation and then removes
  * the record on the server, refreshing the diet detail list on success.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 录入饮食
@@ -80,6 +82,11 @@
         // The listeners are registered after initView restores an existing record, so calling
         // setChecked and setText there does not trigger onTimeChanged or the text watcher.
         initListener();
+        // Runs after initListener so that checking the button also writes the meal into dietRecord.
+        // A recreated screen is skipped, because its saved button state is restored afterwards.
+        if (savedInstanceState == null && !getIntent().hasExtra("record")) {
+            preselectMeal();
+        }
     }
 
     private void initView() {
@@ -145,6 +152,36 @@
         binding.toolbar.setOnBackListener(view -> finish());
     }
 
+    /**
+     * Checks the meal that the current time points to, so that an entry made at mealtime needs no
+     * tap on the radio group. The user can still pick another meal afterwards.
+     */
+    private void preselectMeal() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int buttonId = mealButtonIdAt(hour);
+        if (buttonId != View.NO_ID) {
+            binding.radioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Maps an hour of the day (0-23) to the radio button of the meal usually eaten then. Returns
+     * View.NO_ID between the mealtimes, where a guess could too easily record the wrong meal;
+     * snacks are left to the user for the same reason.
+     */
+    static int mealButtonIdAt(int hour) {
+        if (hour >= 5 && hour < 10) {
+            return R.id.rb_breakfast;
+        }
+        if (hour >= 11 && hour < 14) {
+            return R.id.rb_lunch;
+        }
+        if (hour >= 17 && hour < 21) {
+            return R.id.rb_dinner;
+        }
+        return View.NO_ID;
+    }
+
     private void onTimeChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_breakfast) {
             dietRecord.getData().setMealOfTheDay("早餐");
